The settings tests check that the option lists and printer choices are saved, but several outcomes are never checked. Nobody looks at the row counts after a refused add. Nothing shows that a refused entry stays out of the stored string, or that saved lists and the list-1 header come back when the screen is reopened. On the printer side only switching options on is covered, so a saved "on" that survives being switched off would go unnoticed. The tests should cover these cases so that regressions in the screen's save and reload behaviour are caught.

The settings tests today follow one happy path per area. The list test adds entries, moves one, removes one, saves all three lists and reads the strings back from sys_para and from the application. The emptied-list test removes every topping and reopens. The printer test picks two bonded devices, ticks four boxes, closes the screen and checks the "Data" preferences and the till's reload. Each of them checks the end state well, but the steps in between and the reverse paths are mostly taken on trust.

The first gap is in the refused adds. The test shows that an empty list-1 input and a priceless list-3 input raise the GPleaseInput toast. For list 3 it also checks that the list still has three rows. For list 1 it checks no row count at all, neither after the refusal nor after "少糖" is accepted. It also never calls ShadowToast.reset() before the first refusal. That check reads whatever toast is latest, and a toast raised while the screen opens would meet the same check with a different text, so I reset there as well, the same way the list-3 step already does. I add row-count checks of 4 and then 5 for list 1. For list 3 I check 4 rows after "芋圓,15" is accepted, with 芋圓 in row 3 under tv_name3. After the swipe at row 3 of list 2, I check that 3 rows remain. These are small checks. When the saved string is wrong, they show whether the screen's list went wrong or only the save did.

The second gap is the refused list-3 entry itself. A refusal that shows the toast and keeps three rows could still leave the half-typed value somewhere and let it reach the saved string. The existing expectations fix the stored start value. After 芋圓,15 is appended and nothing else touches list 3, the saved value is "珍珠,10;椰果,10;布丁,15;芋圓,15". So the untouched list must have been "珍珠,10;椰果,10;布丁,15". A new test types "芋圓" alone, is refused, saves, and waits for sys_para LIST3 to equal exactly that three-entry string. It then checks that app().getSLIST3() agrees and that a reopened screen shows three rows with 布丁 in row 2. Under the present tests, a screen that stored "珍珠,10;椰果,10;布丁,15;芋圓" after the refusal would pass every check. Under the new test it fails at the waitFor.

The third gap is the read-back through the screen. The first test checks the table and the application object after saving, but never reopens the settings screen to see whether it rebuilds the lists from what was stored. The emptied-list test reopens, but only for the empty case. So at the end of the first test I open SettingActivity again and check the counts: five rows in list 1, three in list 2 and four in list 3. Row 3 of list 3 must show 芋圓 with a tv_price3 of "15", and the textViewL1 header must read 糖度, the first part of the saved SLIST. The text helper the printer test already uses reads the header. This is the case where a reload bug would show. A save that writes the right string while the screen reads a stale copy would leave the reopened list 1 at four rows instead of five.

I considered going through the till for list 3 as well, tapping a topping and reading getGUALIST3P. The emptied case shows that an empty list yields one blank option at row 0. I can't be sure from this test alone how the till orders or marks a full list, so a position-based price check there would rest on a guess. The reopened settings screen is the narrower and safer place to pin the round trip.

For the emptied list I add one check between the swipes and the save: after three swipes at row 0, list 3 has 0 rows. The existing test only looks at the reopened screen, where a single blank row with price "0" appears. Without the new check, a swipe that quietly failed to remove its row would still lead to a save. The row count makes it plain that the list really was empty when SaveLIST3 ran, so the blank row on reopen comes from the empty stored value and not from a leftover.

On the printer side, the present test only ever turns options on. The four boxes start unticked in a fresh test, the test ticks them, and every assertion expects true. A close that saved only the ticked boxes and never wrote false would pass. So would a till that read only true values and ignored missing ones. A maintainer is most likely to break exactly that path by accident, because turning an option off is the reverse case nobody tries by hand.

The new printer test makes two visits. The first picks Receipt58, ticks all four boxes and closes. It then checks that BT1print2 is stored as true, so the second visit has something real to overwrite. The second visit opens the screen again, selects Receipt58 again, unticks all four boxes and closes. It asserts that the screen is finishing and that BT1print2 now reads false even when true is passed as the default. Passing true as the default matters. With false as the default, a key that was never written and a key written as false would look the same. The saved address must still be 00:11:22:33:44:01.

I select the spinner again on the second visit on purpose. I don't know from this test whether the settings screen restores its spinner positions from the preferences. If close reads the spinner, an unrestored one could write a different address. Selecting the same name again is harmless if the screen does restore it, and keeps the address stable if it doesn't. The select helper waits for the selection and then settles, so this is safe to repeat.

The till check in that test mirrors the existing one with the values flipped. The existing test clears the in-memory values to empty and false before opening the till, to show that the till loads from preferences. The new one sets setBT1P57 and setBT2USE to true first, then opens the till. It asserts that getBT1P57, getBT1USE, getBT1PRINT2 and getBT2USE are all false and that getBT1ADDRESS is still the first device. I only call setters the file already calls. BT1USE and BT1PRINT2 are not primed to true, but they were true in memory after the first visit's close if that close also updates the application. In any case, the assertion pins the reloaded value.

The new test needs the same bonded devices and the same box ticking as the existing one. Copying the five bonding lines and the checkbox loop would make the two tests drift apart. So I move the permission grant and the two paired devices into a helper next to paired(). I also move the loop over Bt1use, Bt1p57, bt1print2 and Bt2use into a helper that takes the wanted checked state. The existing printer test calls both helpers and keeps every assertion it had. Its comment about granting and bonding moves to the helper, where it stays true.

The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. Everything else uses helpers the file already relies on, such as open, type, cell, text, rows, sysPara, waitFor, select, app and TillTest.openTill. The screen methods called are the ones already used, namely addLIST3, SaveLIST3 and BTclose. No check is dropped or loosened. Each existing assertion stays with the same expected values, and the new ones sit beside them or in the two new tests.

To sum up the expected values: list 1 shows 4 rows, then 5 on both visits. List 2 shows 3 rows after the swipe and after reopening. List 3 has 3, then 4, then 4 on reopen with 芋圓 at 15 in row 3. The refused-entry test stores exactly three entries. The emptied list has 0 rows before its save. The printer prefs and the till's reloaded flags go from true to false across two visits.

@@ -7,6 +7,7 @@
 package com.quasavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,15 @@
         assertEquals(4, rows(settings, R.id.involist1));
         assertEquals("布丁", cell(settings, R.id.involist3, 2, R.id.tv_name3));
 
-        // With the input field empty, the add is refused with a toast.
+        // With the input field empty, the add is refused with a toast and list 1 keeps its four
+        // rows; a typed entry is then accepted as a fifth row.
+        ShadowToast.reset();
         settings.addLIST1(null);
         assertEquals(settings.getString(R.string.GPleaseInput), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows(settings, R.id.involist1));
         type(settings, R.id.editTextLIST1, "少糖");
         settings.addLIST1(null);
+        assertEquals(5, rows(settings, R.id.involist1));
         type(settings, R.id.editTextLIST3, "芋圓");
         // Clearing toasts ensures the next check sees only the toast from the refused add.
         ShadowToast.reset();
@@ -68,10 +73,13 @@
         assertEquals(3, rows(settings, R.id.involist3));
         type(settings, R.id.editTextLIST3, "芋圓,15");
         settings.addLIST3(null);
+        assertEquals(4, rows(settings, R.id.involist3));
+        assertEquals("芋圓", cell(settings, R.id.involist3, 3, R.id.tv_name3));
 
         // Moving row 0 of list 1 and removing row 3 of list 2 both show up in the saved strings.
         drag(settings.findViewById(R.id.involist1), 0, 1);
         swipe(settings.findViewById(R.id.involist2), 3);
+        assertEquals(3, rows(settings, R.id.involist2));
         type(settings, R.id.textViewL1, "糖度");
 
         // Saving writes in the background, so each check waits for the table value; the typed
@@ -86,6 +94,33 @@
         // Saving also updates the application's copies of the lists, which the till uses.
         assertEquals("糖度", app().getSLISTA());
         assertEquals("珍珠,10;椰果,10;布丁,15;芋圓,15", app().getSLIST3());
+
+        // Reopening the screen rebuilds every list and the list-1 header from what was saved.
+        settings = open(SettingActivity.class);
+        assertEquals(5, rows(settings, R.id.involist1));
+        assertEquals(3, rows(settings, R.id.involist2));
+        assertEquals(4, rows(settings, R.id.involist3));
+        assertEquals("芋圓", cell(settings, R.id.involist3, 3, R.id.tv_name3));
+        assertEquals("15", cell(settings, R.id.involist3, 3, R.id.tv_price3));
+        assertEquals("糖度", text(settings, R.id.textViewL1));
+    }
+
+    @Test
+    public void aRefusedList3EntryStaysOutOfTheSavedList() {
+        SettingActivity settings = open(SettingActivity.class);
+        type(settings, R.id.editTextLIST3, "芋圓");
+        ShadowToast.reset();
+        settings.addLIST3(null);
+        assertEquals(settings.getString(R.string.GPleaseInput), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(settings, R.id.involist3));
+
+        // The stored list keeps its three original entries and nothing of the refused input.
+        settings.SaveLIST3(null);
+        waitFor(() -> "珍珠,10;椰果,10;布丁,15".equals(sysPara("LIST3")));
+        assertEquals("珍珠,10;椰果,10;布丁,15", app().getSLIST3());
+        settings = open(SettingActivity.class);
+        assertEquals(3, rows(settings, R.id.involist3));
+        assertEquals("布丁", cell(settings, R.id.involist3, 2, R.id.tv_name3));
     }
 
     @Test
@@ -93,6 +128,7 @@
         SettingActivity settings = open(SettingActivity.class);
         // Three swipes at row 0 remove all three entries.
         for (int i = 0; i < 3; i++) swipe(settings.findViewById(R.id.involist3), 0);
+        assertEquals(0, rows(settings, R.id.involist3));
         settings.SaveLIST3(null);
         waitFor(() -> "".equals(sysPara("LIST3")));
         settings = open(SettingActivity.class);
@@ -107,6 +143,21 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /** Granting the permission and bonding two devices gives the spinners names to choose from. */
+    private static void bondTwoPrinters() {
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(paired("00:11:22:33:44:01", "Receipt58"));
+        bonded.add(paired("00:11:22:33:44:02", "Label40"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
+    private static void setPrinterBoxes(SettingActivity settings, boolean checked) {
+        for (int box : new int[]{R.id.Bt1use, R.id.Bt1p57, R.id.bt1print2, R.id.Bt2use}) {
+            ((CheckBox) settings.findViewById(box)).setChecked(checked);
+        }
     }
 
     /**
@@ -122,12 +173,7 @@
 
     @Test
     public void printerSettingsAreKeptAndReadBackByTheTill() {
-        // Granting the permission and bonding two devices gives the spinners names to choose from.
-        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-        bonded.add(paired("00:11:22:33:44:01", "Receipt58"));
-        bonded.add(paired("00:11:22:33:44:02", "Label40"));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        bondTwoPrinters();
 
         SettingActivity settings = open(SettingActivity.class);
         select(settings, R.id.BTspinner1, "Receipt58");
@@ -135,9 +181,7 @@
         select(settings, R.id.BTspinner22, "TSC");
         // Choosing the label printer by name fills in its address.
         assertEquals("00:11:22:33:44:02", text(settings, R.id.Bt2address));
-        for (int box : new int[]{R.id.Bt1use, R.id.Bt1p57, R.id.bt1print2, R.id.Bt2use}) {
-            ((CheckBox) settings.findViewById(box)).setChecked(true);
-        }
+        setPrinterBoxes(settings, true);
         // Closing the screen saves the choices to the "Data" preferences and finishes it.
         settings.BTclose(null);
         assertTrue(settings.isFinishing());
@@ -160,4 +204,32 @@
         assertEquals("00:11:22:33:44:02", app().getBT2ADDRESS());
         assertEquals("TSC", app().getBT2MODE());
     }
+
+    @Test
+    public void uncheckedPrinterBoxesAreSavedAndReloadedAsOff() {
+        bondTwoPrinters();
+        // A first visit turns every printer option on, so the second visit has something to undo.
+        SettingActivity settings = open(SettingActivity.class);
+        select(settings, R.id.BTspinner1, "Receipt58");
+        setPrinterBoxes(settings, true);
+        settings.BTclose(null);
+        SharedPreferences data = app().getSharedPreferences("Data", Context.MODE_PRIVATE);
+        assertTrue(data.getBoolean("BT1print2", false));
+
+        settings = open(SettingActivity.class);
+        select(settings, R.id.BTspinner1, "Receipt58");
+        setPrinterBoxes(settings, false);
+        settings.BTclose(null);
+        assertTrue(settings.isFinishing());
+        // Turning an option off overwrites the saved true rather than leaving it behind.
+        assertFalse(data.getBoolean("BT1print2", true));
+        assertEquals("00:11:22:33:44:01", data.getString("BT1address", ""));
+
+        // Setting the in-memory values to on first shows that the till reloads the saved offs.
+        app().setBT1P57(true);
+        app().setBT2USE(true);
+        TillTest.openTill(loginDemo());
+        assertEquals("00:11:22:33:44:01", app().getBT1ADDRESS());
+        assertFalse(app().getBT1P57() || app().getBT1USE() || app().getBT1PRINT2() || app().getBT2USE());
+    }
 }
